The schedule-message component always asks its module for a brand-new presenter, and there is no way to get at the presenter a component holds. When the schedule dialog is recreated, for example after a rotation, the new component builds a fresh presenter and whatever the old one was tracking is lost. The component should let the caller take the presenter out of one component and hand it to the next one. The fragment and adapter built by that next component must then use that same instance. Building a component the way the fragment does today must behave exactly as before.

Today the constructor wraps the module's `providePresenter` in `DoubleCheck.provider`. It builds the adapter provider on top of that memoized presenter and passes both providers to `ScheduleMessageFragment_MembersInjector.create`. One component therefore owns exactly one presenter, and the adapter and the fragment share it. The presenter provider is a local variable of the constructor, though. Once construction ends, only the members injector can reach it. Nobody outside the component can ask which presenter it holds, and the builder has no way to be told which presenter to use.

So the presenter's lifetime is tied to the component, and the component's lifetime is tied to one fragment instance. The fragment is what calls `DaggerScheduleMessageComponent.builder()`. Whenever the dialog fragment is recreated, a new component is built, `providePresenter` runs again, and the new fragment and adapter get a presenter with none of the earlier state. That is the gap: the component offers no hand-over at all.

I want two things. The component should expose the presenter it injects, and the builder should accept an optional presenter that replaces the module's factory. The builder already follows a pattern: one setter per dependency, each guarded by `Preconditions.checkNotNull`, each returning `this`. A `presenter(...)` setter in the same style fits it. The presenter stays optional, so `build()` gets no new "must be set" check. The module is still required because `provideAdapter` comes from it. The `AppComponent` requirement also stays as it is.

In the constructor, I branch on whether a presenter was supplied. If one was, the presenter provider simply returns that instance, and `providePresenter` is never called. There is no need for `DoubleCheck` in that branch, since nothing is being created. If none was supplied, the provider is the same `DoubleCheck.provider(builder.scheduleMessageModule::providePresenter)` as now. The adapter provider and the members injector are wired exactly as before, from whichever presenter provider was chosen. So the adapter and the fragment still receive the same instance in both cases. I keep the chosen provider in a new final field, so that an accessor can read it after construction.

I considered a different route. The module could be given the retained presenter, so that `providePresenter` returns it. But the module lives in another file, and its constructor and behaviour are not mine to change here. Keeping the override in the component also keeps the module's contract untouched. Adding the accessor to the `ScheduleMessageComponent` interface is out too, for the same reason. Instead, `build()` will declare the concrete `DaggerScheduleMessageComponent` as its return type. That is a covariant narrowing. A caller that assigns the result to `ScheduleMessageComponent`, or chains `.inject(...)` onto it, compiles and behaves as today. A caller that wants the presenter can now keep the concrete type.

The accessor `presenter()` returns `presenterProvider.get()`. If it is called before any injection on a fresh component, it triggers `providePresenter` at that moment. Because of `DoubleCheck`, that instance is the one the later injection and the adapter receive. On a component built with a supplied presenter, it returns that instance. Two comments become false and need mending. The file header says the constructor always wraps the module's factory. The note in `inject` says the first injection creates the presenter. That second statement is no longer true when a presenter was supplied or already requested.

Example: a fragment calls the builder with only the module and the app component, then calls `inject`. Today, and afterwards, `providePresenter` runs once, `provideAdapter` receives that presenter, and the fragment gets both. Now take a second component whose builder also receives `presenter(p)`, where `p` came from the first component's `presenter()`. Today that setter does not exist, so the second component would call `providePresenter` again and inject a new presenter `q` ≠ `p`. With the new lines, `providePresenter` is not called. `provideAdapter` receives `p`, and the fragment's presenter field is `p`.

Edge cases follow from this. Passing null to the new setter throws a `NullPointerException` from `Preconditions.checkNotNull`, like the other setters. Leaving it unset keeps today's path. A supplied presenter is shared by every fragment this component injects, just as the memoized one is now. The adapter is still created per component, so a recreated dialog gets a fresh adapter bound to the old presenter. That is what I want, since adapters hold view-level state.

A test should pin down four behaviours. Building without a presenter calls `providePresenter` exactly once across several `inject` calls and a `presenter()` call. Building with a supplied presenter never calls `providePresenter`, and passes the supplied instance to `provideAdapter`. `presenter()` before injection returns the same object the fragment later receives. A missing module or app component still produces the same `IllegalStateException` messages.

@@ -1,7 +1,8 @@
 /*
- * The builder requires a ScheduleMessageModule and an AppComponent. The constructor wraps the
- * module's presenter factory in DoubleCheck. It builds the adapter from that memoized presenter
- * and passes both providers to the fragment's members injector.
+ * The builder requires a ScheduleMessageModule and an AppComponent, and optionally takes a
+ * presenter kept from an earlier component. Without one, the constructor wraps the module's
+ * presenter factory in DoubleCheck. It builds the adapter from that presenter and passes both
+ * providers to the fragment's members injector.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.dialogs.scheduleMessage.di;
 
@@ -23,11 +24,20 @@
  */
 public final class DaggerScheduleMessageComponent implements ScheduleMessageComponent {
     private final MembersInjector<ScheduleMessageFragment> membersInjector;
+    private final Provider<ScheduleMessageContract.Presenter> presenterProvider;
 
     private DaggerScheduleMessageComponent(final Builder builder) {
-        // providePresenter runs at most once per component, on the first get().
-        final Provider<ScheduleMessageContract.Presenter> presenterProvider =
-                DoubleCheck.provider(builder.scheduleMessageModule::providePresenter);
+        final ScheduleMessageContract.Presenter retainedPresenter = builder.presenter;
+        final Provider<ScheduleMessageContract.Presenter> presenterProvider;
+        if (retainedPresenter != null) {
+            // A presenter handed over from an earlier component is reused as is; the module's
+            // providePresenter is never called, so the state it holds survives.
+            presenterProvider = () -> retainedPresenter;
+        } else {
+            // providePresenter runs at most once per component, on the first get().
+            presenterProvider = DoubleCheck.provider(builder.scheduleMessageModule::providePresenter);
+        }
+        this.presenterProvider = presenterProvider;
         // The adapter factory asks presenterProvider, so the adapter is given the very presenter
         // the fragment receives; whichever is requested first creates it.
         Provider<ScheduleMessageAdapter> adapterProvider =
@@ -41,22 +51,33 @@
 
     @Override
     public void inject(ScheduleMessageFragment fragment) {
-        // The first injection triggers creation of the presenter and the adapter.
+        // The first injection creates the adapter, and the presenter too unless it was supplied
+        // to the builder or already requested through presenter().
         membersInjector.injectMembers(fragment);
+    }
+
+    /**
+     * Returns the presenter this component injects, creating it if no fragment has been injected
+     * yet. Passing it to {@link Builder#presenter} of the next component keeps the same instance,
+     * for example when the dialog is recreated after a configuration change.
+     */
+    public ScheduleMessageContract.Presenter presenter() {
+        return presenterProvider.get();
     }
 
     public static final class Builder {
         private ScheduleMessageModule scheduleMessageModule;
         private AppComponent appComponent;
+        private ScheduleMessageContract.Presenter presenter;
 
         private Builder() {
         }
 
         /**
          * Both the module and the app component must be set, or build throws an
-         * IllegalStateException naming the missing type.
+         * IllegalStateException naming the missing type. The presenter is optional.
          */
-        public ScheduleMessageComponent build() {
+        public DaggerScheduleMessageComponent build() {
             if (scheduleMessageModule == null) {
                 throw new IllegalStateException(ScheduleMessageModule.class.getCanonicalName() + " must be set");
             }
@@ -75,5 +96,14 @@
             this.scheduleMessageModule = Preconditions.checkNotNull(scheduleMessageModule);
             return this;
         }
+
+        /**
+         * Optional. Makes the component inject this presenter, and build the adapter from it,
+         * instead of asking the module for a new one.
+         */
+        public Builder presenter(ScheduleMessageContract.Presenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
